When a participant search fails because of a connection error, pressing search on the keyboard only closes the keyboard. Users have to alter the text to search again. Submitting after such a failure should repeat the search for the entered text; otherwise, submitting should behave as before.

onQueryTextSubmit currently does one thing: it hides the keyboard and returns true. Its comment gives the reason, which is that the search already ran on each text change. That holds only while the search got an answer. If it ended in EmptyState.CONNECTION_ERROR, the text in the field is still unanswered, and submitting it, the natural way to try again, sends nothing to the view model.

I want submit to send SharingSettingUiAction.SearchEvent with the submitted query, but only after a connection failure. Sending it on every submit would be simpler, yet it would repeat searches that already succeeded or correctly found nothing, and the existing comment deliberately avoids that. To detect the failure I read the current value of sharingSettingViewModel.uiState rather than keep a flag in the fragment, since a flag could drift from the state that is actually held. The view model is shared, so its current value may be another state type or not set yet; a safe cast to SelectParticipantUiState makes both cases count as no failure.

Take the query "anna" with the current state at CONNECTION_ERROR. Today submit hides the keyboard and no event goes out. With the change, SearchEvent("anna") goes out first, then the keyboard hides. With the same query and the state at NOTHING_FOUND or NO_ERROR, both versions only hide the keyboard. The return value is true in every case.

If the user submits twice before a new state arrives, the error is still current and the event goes out twice. I accept that, because a repeated search should be harmless. It still has to be checked that the view model does not drop a SearchEvent whose text equals the previous one, since that would defeat the retry. A test should pin down one event with the unchanged text after a connection error, and none after the other empty states, a different state type or a missing value.

@@ -47,8 +47,12 @@
   override fun setupSearchView(searchBar: SearchBar) {
     searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
       override fun onQueryTextSubmit(query: String): Boolean {
-        // Submitting only hides the keyboard, since the search already ran on each text change;
-        // returning true marks the submit as handled.
+        // The search already ran on each text change, so submitting only hides the keyboard, unless
+        // that search could not connect. The same text is then sent again as a retry.
+        // Returning true marks the submit as handled.
+        if (hasConnectionError()) {
+          sharingSettingViewModel.onEvent(SharingSettingUiAction.SearchEvent(query))
+        }
         KeyboardUtils.hideKeyboard(this@SharingSettingSelectParticipantFragment)
         return true
       }
@@ -119,6 +123,15 @@
   }
 
   /**
+   * Tells whether the current state is a participant search that ended in a connection error.
+   * Any other state type, or no state yet, counts as no error.
+   */
+  private fun hasConnectionError(): Boolean {
+    val participantState = sharingSettingViewModel.uiState.value as? SelectParticipantUiState
+    return participantState?.emptyState == EmptyState.CONNECTION_ERROR
+  }
+
+  /**
    * Get user / group item display text.
    *
    * @param itemEntityRow user/group item entity row
